The album picker reads MediaStore on the UI thread. It scans every image on the device to build the folder list before the screen can respond. Each cover thumbnail is also fetched synchronously whenever a grid cell is bound. On phones with many photos, opening the picker freezes the screen, scrolling stutters, and the app risks an "application not responding" dialog.

Both the album scan and the cover thumbnails should load in the background. The screen should open at once and fill in as data arrives. Album order, counts, placeholders and results returned to callers must stay as they are.

Today the album list is built inside initWidgets. After the adapter is attached, the last thing the method does is call loadAlbums. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending and walks every row. It groups the rows into a LinkedHashMap keyed by bucket id, then copies the values into mAlbumList and calls notifyDataSetChanged. All of this runs on the main thread during screen setup. The cost grows with the number of images on the device, not with the number of folders. A gallery of thousands of photos means thousands of cursor rows and PhotoModel objects before the first frame can draw.

The adapter adds a second blocking read. getView calls MediaStore.Images.Thumbnails.getThumbnail for the first photo of each album on every bind. The comment there admits that nothing is cached. That call can decode or even generate a micro thumbnail, and it happens while the GridView is laying out or scrolling. Every cell that comes into view pays for a disk read on the UI thread.

Both problems have one cause: MediaStore work on the main thread. So I treat them as one job, keeping MediaStore reads off the UI thread. The file already uses plain Android classes and anonymous inner classes in an old Java style, with no diamond operator. AsyncTask fits that style and needs no new library. It also hands the result back on the main thread, which is where mAlbumList must be touched, because the adapter reads it there. A bare Thread plus runOnUiThread would work too. But AsyncTask's cancel/onCancelled contract gives me a clean way to drop the result when the activity goes away.

For the album scan, I turn loadAlbums into a pure query, queryAlbums, which returns a fresh list and touches neither mAlbumList nor the adapter. The grouping logic stays exactly as it is: same projection, same sort, same bucket-id-or-name key, same first-seen order, same catch that keeps the albums read so far. The only difference at its end is that it returns new ArrayList<AlbumModel>(albums.values()) instead of writing into the field. A small LoadAlbumsTask runs queryAlbums in doInBackground. Its onPostExecute then does what loadAlbums did at its end: clear mAlbumList, addAll, notifyDataSetChanged. Keeping the clear-then-add step keeps the guard against a doubled list if a load ever runs twice.

initWidgets starts that task where it used to call loadAlbums, and keeps a reference in a field. The adapter is still created before the task starts, so it exists by the time onPostExecute calls notifyDataSetChanged. I only need to reword the comment that says loadAlbums calls it directly. An onDestroy override cancels the task. That way a rotation or an early back press never delivers a list into a dead activity, because after cancel AsyncTask calls onCancelled instead of onPostExecute. I cancel without interrupting. An interrupt in the middle of a ContentResolver query would only end up in the existing catch and gains nothing.

For covers, getView can no longer produce the bitmap itself. Instead it sets the bg_nopic placeholder and starts a LoadCoverTask for the album's first photo id. That task calls the same getThumbnail with MICRO_KIND off the main thread and applies the bitmap in onPostExecute. A null result keeps the placeholder, which matches today's fallback for a null cover.

The danger with background covers is view recycling. A cell bound to "Camera" can be reused for "Download" before Camera's thumbnail arrives. If the late result were applied blindly, it would paint the wrong cover. I record the id the cell expects in the ViewHolder, as a Long coverId. The task keeps the holder and its own id, and applies the bitmap only if holder.coverId still equals that id. ViewHolder is package-visible, but adding a field is compatible with anything that might use it.

That same field also stops a repeated bind from flashing the placeholder. GridView calls getView often, for example after notifyDataSetChanged. If a cell is rebound to the album whose cover it already shows or is already fetching, I leave the image alone and start no new task. This is not a cache. Once a cell moves to another album the bitmap is gone, and coming back queries again, just as today. An album with an empty bit list gets coverId null and the placeholder. In practice loadAlbums never creates such an album, because an album exists only once a photo is added to it. The getView code guarded against that case already, and I keep the guard.

I read the cover id into a local long from getPhotoID(). The constructor is fed cursor.getInt, so getPhotoID probably returns an int, and widening to long works whether it returns int or long. It is passed to getThumbnail exactly as before.

On ordering: AsyncTask.execute runs tasks one at a time on its default executor on current platforms. So cover tasks queue behind one another rather than flooding threads. Cover tasks only start once cells exist, and cells exist only after the album task has delivered its list. Thumbnails therefore never compete with the scan. A fast fling can queue reads for cells already off screen. Their results are then discarded by the id check. That wastes a few reads but is never wrong.

Behaviour seen by callers does not change. onActivityResult, the extras read in processExtra, the Intent sent to PhotoActivity, and the cancel path from the title-bar button are all untouched. FansCountVerificationActivity and MyInfoDetailActivity open this screen with a plain Intent to AlbumActivity.class and read the same keys back. The one visible difference is on screen. The grid is empty for a moment before the albums appear, and covers start as bg_nopic and then fill in. A click cannot reach an album before the list exists, because with an empty list there are no cells.

Take an example. Suppose the device holds 12 images in "Camera" and 3 in "Screenshots", and the newest image is in Camera. Today initWidgets returns only after all 15 rows are read. Binding the two cells then performs two synchronous thumbnail reads, and the screen shows "Camera(12)" and "Screenshots(3)" with their covers all at once. With the new lines, initWidgets returns at once and the grid draws empty. When the task finishes, the same two cells appear in the same order, "Camera(12)" first, with placeholders. Each cover replaces its placeholder when its thumbnail read completes. If Screenshots' newest image has no obtainable thumbnail, getThumbnail returns null, and that cell keeps bg_nopic just as it does now.

A test should pin down the order and the labels: the album holding the newest image comes first, and each label has the "name(count)" form. A test should also show that a recycled cell whose coverId has changed ignores a late bitmap. Finally, destroying the activity before the scan finishes must leave mAlbumList untouched and must not call notifyDataSetChanged.

Three comments become false and need new wording. The file header says initWidgets calls loadAlbums and that covers are fetched at bind time. The mAlbumList comment says it is filled only by loadAlbums. The initWidgets comment says loadAlbums calls notifyDataSetChanged. The loadAlbums doc also moves with the method: it now describes a background query that returns its list.

@@ -1,16 +1,18 @@
 /*
  * Shows the device's image folders as a grid and hands the chosen folder to PhotoActivity, then
  * passes PhotoActivity's choice back to its own caller. initWidgets wires the views, creates the
- * adapter and then calls loadAlbums, which reads MediaStore once and fills mAlbumList.
- * AlbumAdapter only reads mAlbumList, so the list and the adapter share that state. Each cell's
- * cover thumbnail is fetched from MediaStore when the cell is bound. A photo result returns to the
- * caller through onActivityResult.
+ * adapter and then starts a background task that reads MediaStore once; only when it finishes is
+ * mAlbumList filled, on the main thread. AlbumAdapter only reads mAlbumList, so the list and the
+ * adapter share that state. Each cell's cover thumbnail is read in the background after the cell
+ * is bound, and a recycled cell ignores a cover that arrives for its old album. A photo result
+ * returns to the caller through onActivityResult.
  */
 package com.privero.daiyanren.album;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,13 @@
 	private AlbumAdapter mAdapter;
 
 	/**
-	 * Filled only by loadAlbums. Both the adapter and the click handler index into it, so a
-	 * position in the grid is a position in this list.
+	 * Filled only by LoadAlbumsTask on the main thread. Both the adapter and the click handler
+	 * index into it, so a position in the grid is a position in this list.
 	 */
 	private List<AlbumModel> mAlbumList = new ArrayList<AlbumModel>();
+
+	/** 后台读取相册的任务，完成或界面销毁后为 null */
+	private LoadAlbumsTask mLoadTask;
 
 	@Override
 	protected void processExtra() {
@@ -78,8 +83,8 @@
 
 		mGvAlbum = (GridView) findViewById(R.id.ActivityCommonAlbum$gv_album);
 		mGvAlbum.setVisibility(View.VISIBLE);
-		// The adapter must exist before loadAlbums runs at the end of this method, because
-		// loadAlbums calls mAdapter.notifyDataSetChanged().
+		// The adapter must exist before the album load started at the end of this method
+		// delivers its result, because that result ends in mAdapter.notifyDataSetChanged().
 		mGvAlbum.setAdapter(mAdapter = new AlbumAdapter());
 		mGvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,7 +100,9 @@
 			}
 		});
 
-		loadAlbums();
+		// 在后台读取相册，图片很多时也不阻塞界面；读取完成前网格为空
+		mLoadTask = new LoadAlbumsTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -125,9 +132,9 @@
 
 	/**
 	 * 功能介绍：从 MediaStore 读取全部图片，按文件夹分组，最新的图片及其文件夹在前。
-	 * 无法读取（无权限、无存储）时列表为空。
-	 */
-	private void loadAlbums() {
+	 * 无法读取（无权限、无存储）时返回空列表。在后台线程调用，不触碰界面和 mAlbumList。
+	 */
+	private List<AlbumModel> queryAlbums() {
 		// A LinkedHashMap keeps albums in first-seen order. Rows arrive newest first, so the album
 		// holding the newest image comes first.
 		Map<String, AlbumModel> albums = new LinkedHashMap<String, AlbumModel>();
@@ -170,10 +177,37 @@
 				cursor.close();
 			}
 		}
-		// Clearing first keeps a repeated load from doubling the list.
-		mAlbumList.clear();
-		mAlbumList.addAll(albums.values());
-		mAdapter.notifyDataSetChanged();
+		return new ArrayList<AlbumModel>(albums.values());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a dead screen never receives the list.
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台读取相册，完成后在主线程替换 mAlbumList 并刷新网格
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumModel>> {
+
+		@Override
+		protected List<AlbumModel> doInBackground(Void... params) {
+			return queryAlbums();
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumModel> albums) {
+			mLoadTask = null;
+			// Clearing first keeps a repeated load from doubling the list.
+			mAlbumList.clear();
+			mAlbumList.addAll(albums);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -219,18 +253,18 @@
 			AlbumModel album = mAlbumList.get(position);
 			// Example: the folder "Camera" with 12 images reads "Camera(12)".
 			holder.name.setText(album.getName() + "(" + album.getBitList().size() + ")");
-			Bitmap cover = null;
-			if (!album.getBitList().isEmpty()) {
-				// The thumbnail is looked up again on every bind, with no caching here. The call
-				// can return null, and that case is handled below.
-				cover = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-						album.getBitList().get(0).getPhotoID(),
-						MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			}
-			if (null == cover) {
+			if (album.getBitList().isEmpty()) {
+				holder.coverId = null;
 				holder.image.setImageResource(R.drawable.bg_nopic);
 			} else {
-				holder.image.setImageBitmap(cover);
+				long coverId = album.getBitList().get(0).getPhotoID();
+				// A cell that already shows, or is already loading, this cover is left alone, so a
+				// repeated bind neither flashes the placeholder nor reads the thumbnail again.
+				if (null == holder.coverId || holder.coverId.longValue() != coverId) {
+					holder.coverId = Long.valueOf(coverId);
+					holder.image.setImageResource(R.drawable.bg_nopic);
+					new LoadCoverTask(holder, coverId).execute();
+				}
 			}
 			return convertView;
 		}
@@ -242,5 +276,38 @@
 	class ViewHolder {
 		ImageView image;
 		TextView name;
+		/** 当前单元格应显示的封面图片 ID，无封面时为 null */
+		Long coverId;
+	}
+
+	/**
+	 * 后台读取封面缩略图。单元格被复用到别的相册后，旧结果不再写入。
+	 */
+	private class LoadCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder mHolder;
+
+		private final long mCoverId;
+
+		LoadCoverTask(ViewHolder holder, long coverId) {
+			mHolder = holder;
+			mCoverId = coverId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The call can return null; the placeholder then stays.
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+					mCoverId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			if (null == cover || null == mHolder.coverId
+					|| mHolder.coverId.longValue() != mCoverId) {
+				return;
+			}
+			mHolder.image.setImageBitmap(cover);
+		}
 	}
 }
